Every endpoint path and the token header name are typed as bare string literals, one per annotation. The same path appears more than once ("search", "interests"), the `{id}` placeholder has to match a separate `@Path("id")` by hand, and several server paths are misspelled ("getPopularActivites", "autoCompliteForSearch", "webSiteAdress"). Any other code that needs to recognise a request by its path has to copy these strings. A typo there would go unnoticed until a request fails at runtime.

Each path, the id placeholder and the header name should be declared once, under readable names, so everything refers to the same value. The wire format must stay exactly as it is.

Today each of the thirty-odd methods carries its path inline, as in `@GET("getPopularActivites")`, `@POST("me")` or `@GET("activities/{id}")`. Nine methods also repeat `@Header("x-access-token")` in their signatures. Nothing ties these strings together. The two `Search` overloads each write `@POST("search")` independently, and the `@GET("interests")` lookup and the `@POST("interests")` upload each spell the path again. Nothing but care keeps them in step.

The weakness shows in three ways. The first is that paths are shared by intent, but that intent is never written down. If someone renames the path on one `Search` overload, the two overloads quietly diverge.

The second is the `{id}` placeholders. `getActivitiesById`, `getActivitiesByCategory`, `getActivityOwnersById`, `getActivitiesByOwner` and `getCommentsByActivity` each pair a `{id}` in the path with `@Path("id")` on the parameter. A mismatch between the two is only caught when Retrofit builds the method, at first use.

The third is the misspelled server paths: "getPopularActivites", "autoCompliteForSearch" and "webSiteAdress". Anyone who needs them elsewhere, for example to match a request in a network interceptor or a mock server in a test, must reproduce the typo exactly. They are also tempted to "correct" it.

I want every path declared once, under a plainly spelled name, with the value the server expects left byte for byte as it is. Java annotations accept compile-time constants, and fields declared in an interface are implicitly public, static and final. So string constants declared in the interface itself can be used directly in `@GET`, `@POST`, `@Header` and `@Path`. Concatenating constants, as in `"activities/{" + ID + "}"`, still yields a compile-time constant. The placeholder name and the path segment therefore come from one source, and `@Path(Endpoints.ID)` refers to that same source.

I keep the paths in a nested interface, `Endpoints`, inside `ApiService`, and put the header name directly on `ApiService` as `ACCESS_TOKEN_HEADER`. A separate constants class would be another file to keep in step. Nesting keeps the paths next to the only declarations that use them, while still letting other code write `ApiService.Endpoints.SEARCH`. I also considered an enum, but enum constants cannot be annotation values for a `String` element, so that route does not work here.

Retrofit builds the service proxy from the interface's declared methods. It rejects type parameters and checks super-interfaces, but fields and member types should play no part in that. A nested interface is not a super-interface of `ApiService`, so the proxy should be unaffected. I still want a test to confirm that `Retrofit.create` works on the changed interface and that eager validation, if enabled, passes.

The constant names are spelled out properly. The values keep the server's spelling, which the comment above `Endpoints` states outright: `POPULAR_ACTIVITIES` holds "getPopularActivites", `AUTOCOMPLETE_FOR_SEARCH` holds "autoCompliteForSearch", and `WEBSITE_ADDRESS` holds "webSiteAdress". Correcting the values would change the protocol and break every call to those endpoints. Readable names with untouched values give maintainers clarity without touching the wire.

Where one path serves two methods, both methods now point at one constant. `INTERESTS` backs both `getInterests` and `SendInterests`, `SEARCH` backs both `Search` overloads, and `CATEGORIES` and `COMMENTS` each back their collection endpoint. The parameterised variants get their own constants, `ACTIVITIES_BY_CATEGORY` and `COMMENTS_BY_ACTIVITY`, because their paths differ.

Two examples show that the requests stay identical. Before, `getActivitiesById("12")` expands `"activities/{id}"` with `id` = "12" and requests `activities/12` relative to the base URL. After, the annotation value is `ACTIVITIES_BY_ID`, which the compiler folds to the same "activities/{id}". `@Path(Endpoints.ID)` names "id", so the request is still `activities/12`. Likewise, `MemberUpdate("abc", member)` sends header `x-access-token: abc` before and after, because `ACCESS_TOKEN_HEADER` is exactly "x-access-token".

Nothing else about each method moves. Return types, parameter types, `@Field` and `@Part` names, `@FormUrlEncoded` and `@Multipart` markers, and method names all stay as they are. The methods are reached through a private static `ApiService` that a helper builds and hands out. Those calls only use method names and argument types, so they compile and behave as before. I deliberately leave the form field names as literals. They are per-method payload details rather than shared routing, and pulling them into constants would widen the change without solving the problem at hand.

The file-level comment says each method maps to a path relative to the base URL. It stays true, but it should now say where those paths live and that the header name has a constant, so I extend it. The method Javadocs mention "search path", "the token header" and "form fields email and pass". Those remain accurate, because the values they describe are unchanged.

The header constant does not add the token to endpoints that lack it today. `Login`, `Register`, `SendInterests`, `ChangeEmail` and the others keep exactly the headers they have. This change is about naming, not about which calls carry a session.

A test should pin every constant's value against the literal the server expects, the misspelled ones especially, so that a future "cleanup" fails loudly. It should also stand up a mock server and check the request line for a few representative calls: `getActivitiesById("12")` hitting `/activities/12`, the bodiless `Search()` hitting `/search`, and `getPopularActivities()` hitting `/getPopularActivites`. It should also check that a token-bearing call such as `ChangePassword` still sends `x-access-token`.

@@ -1,10 +1,12 @@
 /*
  * Declares the server's REST endpoints as a Retrofit interface. Each method maps to a path
- * relative to the base URL and returns a Call, which the caller executes or enqueues to get the
- * response parsed into the given type. Three request encodings are used: JSON bodies via @Body,
- * form fields via @FormUrlEncoded with @Field, and multipart uploads via @Multipart with @Part.
- * Endpoints that need a session pass the token as the x-access-token header on each call, since
- * nothing here stores it.
+ * relative to the base URL, and those paths are declared once as constants in the nested
+ * Endpoints interface so the annotations and any code that matches request paths agree. Each
+ * method returns a Call, which the caller executes or enqueues to get the response parsed into
+ * the given type. Three request encodings are used: JSON bodies via @Body, form fields via
+ * @FormUrlEncoded with @Field, and multipart uploads via @Multipart with @Part. Endpoints that
+ * need a session pass the token as the x-access-token header (ACCESS_TOKEN_HEADER) on each call,
+ * since nothing here stores it.
  */
 package com.weldato.retrofitApiService;
 
@@ -42,26 +44,81 @@
 
 public interface ApiService {
 
-    @GET("getPopularActivites")
+    /**
+     * Name of the header that carries the session token on the endpoints that need one.
+     */
+    String ACCESS_TOKEN_HEADER = "x-access-token";
+
+    /**
+     * Every endpoint path relative to the base URL, declared once so the annotations below and
+     * any other code that matches request paths refer to the same strings. The constant names are
+     * spelled out plainly; the values are exactly what the server expects and must not be
+     * corrected, even where they are misspelled.
+     */
+    interface Endpoints {
+
+        /** Name of the path placeholder used by the lookups that take an id. */
+        String ID = "id";
+
+        // Activities, categories and owners
+        String POPULAR_ACTIVITIES = "getPopularActivites";
+        String FEATURED = "featured";
+        String WEEKLY_FEATURED = "weeklyFeatured";
+        String ACTIVITIES_BY_ID = "activities/{" + ID + "}";
+        String ACTIVITIES_BY_OWNER = "activitiesByOwner/{" + ID + "}";
+        String CATEGORIES = "categories";
+        String ACTIVITIES_BY_CATEGORY = "categories/{" + ID + "}";
+        String ACTIVITY_OWNERS = "activityOwners";
+        String ACTIVITY_OWNER_BY_ID = "activityOwners/{" + ID + "}";
+        String INTERESTS = "interests";
+        String SEARCH = "search";
+        String AUTOCOMPLETE_FOR_SEARCH = "autoCompliteForSearch";
+        String WEBSITE_ADDRESS = "webSiteAdress";
+
+        // Account
+        String REGISTER = "register";
+        String REGISTER_WITH_SOCIAL = "registerWithSocial";
+        String LOGIN = "login";
+        String RESET_FORGOTTEN_PASSWORD = "resetForgottenPassword";
+        String ME = "me";
+        String CHANGE_EMAIL = "changeEmail";
+        String CHANGE_PASSWORD = "changePassword";
+
+        // Devices and notifications
+        String DEVICE_DATA = "deviceData";
+        String CHECK_NOTIFICATION_SETTINGS = "checkNotificationSettings";
+        String UPDATE_NOTIFICATION_SETTINGS = "updateNotificationSettings";
+        String MY_NOTIFICATIONS = "myNotifications";
+        String MY_ACTIVITIES = "myActivities";
+
+        // Uploads, comments and feedback
+        String UPLOAD_ACTIVITY_IMAGES = "uploadActivityImages";
+        String UPLOAD_PROFILE_PHOTO = "uploadProfilePhoto";
+        String COMMENTS = "comments";
+        String COMMENTS_BY_ACTIVITY = "comments/{" + ID + "}";
+        String SEND_FEEDBACK = "sendFeedback";
+    }
+
+    @GET(Endpoints.POPULAR_ACTIVITIES)
     Call<ActivitiesResponse> getPopularActivities();
 
     /**
      * The whole Member object is serialized as the JSON body, so any field set on it is sent along
      * with the token header.
      */
-    @POST("me")
-    Call<GeneralResponse> MemberUpdate(@Header("x-access-token") String token, @Body Member member);
-
-    @GET("categories")
+    @POST(Endpoints.ME)
+    Call<GeneralResponse> MemberUpdate(@Header(ACCESS_TOKEN_HEADER) String token, @Body Member member);
+
+    @GET(Endpoints.CATEGORIES)
     Call<CategoriesResponse> getCategories();
 
-    @POST("register")
+    @POST(Endpoints.REGISTER)
     Call<GeneralResponse> Register(@Body Member member);
 
-    @POST("deviceData")
+    @POST(Endpoints.DEVICE_DATA)
     Call<GeneralResponse> DeviceData(@Body Device device);
 
-    @POST("registerWithSocial")
+    @POST(Endpoints.REGISTER_WITH_SOCIAL)
     Call<GeneralResponse> RegisterWithSocial(@Body Member member);
 
     /**
@@ -69,18 +126,18 @@
      * value.
      */
     @FormUrlEncoded
-    @POST("checkNotificationSettings")
-    Call<NotificationSettingsResponse> CheckNotificationSettings(@Header("x-access-token") String token, @Field("member_id") Integer member_id);
-
-    @POST("updateNotificationSettings")
-    Call<GeneralResponse> UpdateNotificationSettings(@Header("x-access-token") String token, @Body NotificationSettings notificationSettings);
+    @POST(Endpoints.CHECK_NOTIFICATION_SETTINGS)
+    Call<NotificationSettingsResponse> CheckNotificationSettings(@Header(ACCESS_TOKEN_HEADER) String token, @Field("member_id") Integer member_id);
+
+    @POST(Endpoints.UPDATE_NOTIFICATION_SETTINGS)
+    Call<GeneralResponse> UpdateNotificationSettings(@Header(ACCESS_TOKEN_HEADER) String token, @Body NotificationSettings notificationSettings);
 
     /**
      * No token header is sent here. Each element of interestIds goes out as a separate part named
      * int, converted by the configured converter.
      */
     @Multipart
-    @POST("interests")
+    @POST(Endpoints.INTERESTS)
     Call<GeneralResponse> SendInterests(@Part("id") Integer id, @Part("int") List<Integer> interestIds);
 
     /**
@@ -88,51 +145,51 @@
      * member_id.
      */
     @FormUrlEncoded
-    @POST("myActivities")
-    Call<ActivitiesResponse> MyActivities(@Header("x-access-token") String token, @Field("uid") String member_id);
-
-    @FormUrlEncoded
-    @POST("myNotifications")
+    @POST(Endpoints.MY_ACTIVITIES)
+    Call<ActivitiesResponse> MyActivities(@Header(ACCESS_TOKEN_HEADER) String token, @Field("uid") String member_id);
+
+    @FormUrlEncoded
+    @POST(Endpoints.MY_NOTIFICATIONS)
     Call<NotificationsResponse> MyNotifications(@Field("device_id") String device_id, @Field("member_id") String member_id);
 
-    @GET("featured")
+    @GET(Endpoints.FEATURED)
     Call<ActivitiesResponse> getFeaturedActivities();
 
-    @GET("weeklyFeatured")
+    @GET(Endpoints.WEEKLY_FEATURED)
     Call<ActivitiesResponse> getWeeklyFeatured();
 
     /**
      * The id is inserted into the path URL-encoded; this method takes a String while the category,
      * owner-activities and comments lookups take an int.
      */
-    @GET("activities/{id}")
-    Call<ActivitiesResponse> getActivitiesById(@Path("id") String Id);
-
-    @GET("categories/{id}")
-    Call<ActivitiesResponse> getActivitiesByCategory(@Path("id") int Id);
-
-    @GET("activityOwners")
+    @GET(Endpoints.ACTIVITIES_BY_ID)
+    Call<ActivitiesResponse> getActivitiesById(@Path(Endpoints.ID) String Id);
+
+    @GET(Endpoints.ACTIVITIES_BY_CATEGORY)
+    Call<ActivitiesResponse> getActivitiesByCategory(@Path(Endpoints.ID) int Id);
+
+    @GET(Endpoints.ACTIVITY_OWNERS)
     Call<ActivityOwnerResponse> getActivityOwners();
 
-    @GET("activityOwners/{id}")
-    Call<ActivityOwnerResponse> getActivityOwnersById(@Path("id") String Id);
-
-    @GET("interests")
+    @GET(Endpoints.ACTIVITY_OWNER_BY_ID)
+    Call<ActivityOwnerResponse> getActivityOwnersById(@Path(Endpoints.ID) String Id);
+
+    @GET(Endpoints.INTERESTS)
     Call<InterestResponse> getInterests();
 
-    @GET("activitiesByOwner/{id}")
-    Call<ActivitiesResponse> getActivitiesByOwner(@Path("id") int Id);
+    @GET(Endpoints.ACTIVITIES_BY_OWNER)
+    Call<ActivitiesResponse> getActivitiesByOwner(@Path(Endpoints.ID) int Id);
 
     /**
      * Email and password go as the form fields email and pass. Login, Register, RegisterWithSocial
      * and ResetForgottenPassword take no token header.
      */
     @FormUrlEncoded
-    @POST("login")
+    @POST(Endpoints.LOGIN)
     Call<LoginResponse> Login(@Field("email") String email, @Field("pass") String password);
 
     @FormUrlEncoded
-    @POST("resetForgottenPassword")
+    @POST(Endpoints.RESET_FORGOTTEN_PASSWORD)
     Call<GeneralResponse> ResetForgottenPassword(@Field("email") String email);
 
     /**
@@ -140,60 +197,60 @@
      * go in one request. activityId and userId travel as extra named parts.
      */
     @Multipart
-    @POST("uploadActivityImages")
-    Call<UploadImageResponse> UploadActivityImage(@Header("x-access-token") String token, @Part List<MultipartBody.Part> file, @Part("activityId") Integer activityId, @Part("userId") Integer userId);
+    @POST(Endpoints.UPLOAD_ACTIVITY_IMAGES)
+    Call<UploadImageResponse> UploadActivityImage(@Header(ACCESS_TOKEN_HEADER) String token, @Part List<MultipartBody.Part> file, @Part("activityId") Integer activityId, @Part("userId") Integer userId);
 
     /**
      * The same upload shape as UploadActivityImage, but with exactly one file part.
      */
     @Multipart
-    @POST("uploadProfilePhoto")
-    Call<UploadImageResponse> UploadProfilePhoto(@Header("x-access-token") String token, @Part MultipartBody.Part file, @Part("userId") Integer userId);
+    @POST(Endpoints.UPLOAD_PROFILE_PHOTO)
+    Call<UploadImageResponse> UploadProfilePhoto(@Header(ACCESS_TOKEN_HEADER) String token, @Part MultipartBody.Part file, @Part("userId") Integer userId);
 
     /**
      * The double rating is form-encoded through its string form; for example, 4.5 is sent as 4.5.
      */
     @FormUrlEncoded
-    @POST("comments")
-    Call<SendCommentResponse> SendComment(@Header("x-access-token") String token, @Field("actId") String actId, @Field("userId") String userId, @Field("comment") String comment, @Field("stars") double stars);
-
-    @GET("comments/{id}")
-    Call<CommentResponse> getCommentsByActivity(@Path("id") int Id);
-
-    @GET("autoCompliteForSearch")
+    @POST(Endpoints.COMMENTS)
+    Call<SendCommentResponse> SendComment(@Header(ACCESS_TOKEN_HEADER) String token, @Field("actId") String actId, @Field("userId") String userId, @Field("comment") String comment, @Field("stars") double stars);
+
+    @GET(Endpoints.COMMENTS_BY_ACTIVITY)
+    Call<CommentResponse> getCommentsByActivity(@Path(Endpoints.ID) int Id);
+
+    @GET(Endpoints.AUTOCOMPLETE_FOR_SEARCH)
     Call<AutoCompleteResponse> getAutoCompliteForSearch();
 
     /**
      * The filters travel as a JSON body built from SearchRequest.
      */
-    @POST("search")
+    @POST(Endpoints.SEARCH)
     Call<ActivitiesResponse> Search(@Body SearchRequest searchRequest);
 
     @FormUrlEncoded
-    @POST("changeEmail")
+    @POST(Endpoints.CHANGE_EMAIL)
     Call<GeneralResponse> ChangeEmail(@Field("id") String userId, @Field("email") String email);
 
     /**
      * The current email and password are sent with the new password, plus the token header.
      */
     @FormUrlEncoded
-    @POST("changePassword")
-    Call<GeneralResponse> ChangePassword(@Header("x-access-token") String token, @Field("email") String email, @Field("pass") String password, @Field("newpass") String newpassword);
+    @POST(Endpoints.CHANGE_PASSWORD)
+    Call<GeneralResponse> ChangePassword(@Header(ACCESS_TOKEN_HEADER) String token, @Field("email") String email, @Field("pass") String password, @Field("newpass") String newpassword);
 
     /**
      * An overload that posts to the same search path with no request body.
      */
-    @POST("search")
+    @POST(Endpoints.SEARCH)
     Call<ActivitiesResponse> Search( );
 
     /**
      * type is an Integer form field. The sender's email and name go as from_email and from_name.
      */
     @FormUrlEncoded
-    @POST("sendFeedback")
-    Call<GeneralResponse> SendFeedback(@Header("x-access-token") String token, @Field("type") Integer type, @Field("from_email") String email, @Field("from_name") String name, @Field("message") String message);
-
-    @GET("webSiteAdress")
+    @POST(Endpoints.SEND_FEEDBACK)
+    Call<GeneralResponse> SendFeedback(@Header(ACCESS_TOKEN_HEADER) String token, @Field("type") Integer type, @Field("from_email") String email, @Field("from_name") String name, @Field("message") String message);
+
+    @GET(Endpoints.WEBSITE_ADDRESS)
     Call<GeneralResponse> webSiteAdress();
 
 }
